Reading the install channel is clumsier than it needs to be. The application context is fetched twice, and the channel meta-data value is looked up twice: once to test it for null and once to return it. The lookup should read the value once and fall back to the default directly, with the same results as today.

Right now `getAppChannel` calls `ShellApplication.getAppContext()` twice, once for the package manager and once for the package name. It then checks `metaData.getString(AppConfig.CHANNEL_NAME) != null` and, if that passes, calls `getString` again to return the value. The comment above that check admits that the value is read twice. This is the old pattern of testing and then fetching again. `Bundle` already has a two-argument `getString(key, defaultValue)` that returns the default when the key is missing or the stored value is null. That matches the fallback this method wants.

I will keep the context in one local `Context` variable and use it for both package calls. Inside the try, I only need to guard against a null `metaData`. Then I return `metaData.getString(AppConfig.CHANNEL_NAME, AppConfig.CHANNEL_VALUE)`. The final `return AppConfig.CHANNEL_VALUE` stays in place for the null-bundle case and for the `NameNotFoundException` path, which still prints its stack trace. `getAppContext()` is probably typed as `Context`, since the file already calls `getPackageManager` on it and passes it to `forceUpdate`. So I also need to import `android.content.Context`. I considered a `TextUtils`-style check, but it would change behaviour for an empty string value, so I am not using it.

The edge cases all behave as before. If the manifest has no meta-data at all, `metaData` is null and the method returns `AppConfig.CHANNEL_VALUE`. If the bundle exists but `SHELL_CHANNEL` is missing, the two-argument `getString` returns `AppConfig.CHANNEL_VALUE`, just as the null test did. A non-string value, for example a purely numeric meta-data value that Android stores as an Integer, makes `getString` return null internally. That yields the default both now and after the change. An empty string value is returned as "" in both versions. The comment above the check must be rewritten, because the value will no longer be read twice. A test should pin down the cases of no bundle, missing key, string value and numeric value.

Take a bundle with `SHELL_CHANNEL` = "store_a". Today the null test passes and the second `getString` returns "store_a". After the change the single call returns "store_a". With the key absent, today the test fails and control falls through to `return AppConfig.CHANNEL_VALUE`. After the change the call itself returns `AppConfig.CHANNEL_VALUE`. `ApiUtils` keeps sending the same `channel` parameter.

@@ -7,6 +7,7 @@
 package com.peldadex.shell.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -96,14 +97,15 @@
      * 渠道: 清单 meta-data SHELL_CHANNEL, 没有时为默认渠道
      */
     public static String getAppChannel() {
+        Context context = ShellApplication.getAppContext();
         try {
-            ApplicationInfo info = ShellApplication.getAppContext().getPackageManager()
-                    .getApplicationInfo(ShellApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // The value is read twice; a missing metaData bundle or a missing key both fall back
-            // to the default channel.
-            if (metaData != null && metaData.getString(AppConfig.CHANNEL_NAME) != null) {
-                return metaData.getString(AppConfig.CHANNEL_NAME);
+            // The value is read once; a missing metaData bundle, a missing key or a non-string
+            // value all fall back to the default channel.
+            if (metaData != null) {
+                return metaData.getString(AppConfig.CHANNEL_NAME, AppConfig.CHANNEL_VALUE);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the stack trace is printed and the default channel is
